On the backup search screen the only way to start a search is to tap the search button beside the text box. Pressing the keyboard's search, done or Enter key does nothing useful, and the soft keyboard stays open over the list of backup files after the search starts. The search field should behave like other search boxes. The keyboard should offer a search action, and that action or a hardware Enter should start the same search as the button. The keyboard should also close once a search actually begins, so the file list and any message are not hidden behind it.

Today `onCreate` wires exactly one trigger for the search. The `ImageButton` with id `search_view_search_button` gets an `OnClickListener` that calls `startSearch()`. The `EditText` stored in `mSearchEditText` is only looked up and kept. It gets no listener and no IME options from code. Whatever the keyboard shows is decided by the layout. From the code nothing suggests the layout asks for a search action, so the keyboard probably shows a generic Enter or Done key. That key does nothing for the search.

`startSearch()` reads the checked positions from the list, maps them to `BackupFile` objects in `mBackupFiles.Files`, and then does one of two things. It hands the files to `BackupFileHelper` and opens the result activity, or it shows the `select_file_to_be_searched` message. Nothing in that path touches the soft keyboard. When the user has typed the search text, the keyboard is up. If they forgot to tick a file, the dialog and the list they need to tick sit partly behind the keyboard.

I want the keyboard action to go through the existing `startSearch()` and not copy any of its logic. The empty-text check, the scan over checked positions and the message for no selection all stay in one place, so the button and the keyboard cannot drift apart. I considered a listener on the view for raw key presses. The editor action callback is the standard hook for IME actions, and it also delivers hardware Enter as a `KeyEvent` with no special action id, so one listener covers both.

In `onCreate`, after `mSearchEditText` is assigned, I set `IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I also make the field single line. A multi-line field turns Enter into a newline and no editor action fires at all, and a search term has no use for line breaks. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. It accepts Done as well because some keyboards ignore the requested option and send Done anyway.

The hardware Enter case needs care. For a physical key, the callback can fire for both the key-down and the key-up event. If I searched on both, a selected set of files would open the result activity twice. So I start the search only on `ACTION_DOWN`, but I report both events as handled. If I returned false for the key-up, the framework could apply its default Enter handling to the field, such as moving focus. Any other action id or key is left unhandled, so the framework keeps its normal behaviour.

For the keyboard, I add a small private helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input, using the window token of `mSearchEditText`. The helper guards against a null manager, although that should not happen on a device. `startSearch()` calls it right after the empty-text check passes and before the checked positions are read. That covers both outcomes: the result activity is about to open, or the "select a file" message is about to be shown and the user needs to see the list. With an empty box the method still returns without doing anything. The keyboard stays open, which fits, because the user clearly still has to type. The comment at the top of `startSearch()` says the button does nothing with an empty box. That is still true, but it now applies to the keyboard action too, so I reword it.

Example one: the user types "john", ticks the file at position 0, and presses the keyboard's search key. Today the key press does nothing, and the user has to close the keyboard and tap the button. With the new lines the listener receives `IME_ACTION_SEARCH` and calls `startSearch()`. The text is non-empty, so the keyboard is hidden. `checkItems` holds position 0 with value true, so one file is passed to `setSelectedFiles`. The result intent then carries "john" in the `SearchText` extra, exactly as a button tap would.

Example two: the field is empty and the user presses hardware Enter. The key-down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`, so `startSearch()` runs. The text length is 0 and it returns without any message, matching the button. The key-up event is consumed without a second call. If the user typed "john" but ticked nothing, the keyboard closes and the `select_file_to_be_searched` message appears. Today the button path shows that message with the keyboard still open.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose nested `OnEditorActionListener` type the listener implements. The anonymous class follows the style of the existing button listener, with an explicit `SearchActivity.this` qualifier and the same brace layout. Nothing about the adapter, the selection menu items or `openSearchResult` changes. Subclasses that only implement `createSearchResultIntent()`, as the free edition's search activity does, need no change, and the `SearchText` extra keeps its name and value.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with text and one checked item opens the result intent once, with the expected extra. A hardware Enter down/up pair starts only one search. An empty field makes the keyboard action a no-op with no dialog. A non-empty search with nothing checked still produces the selection message.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirazo.Common.AlertDialogHelper;
 import com.mirazo.Common.CustomException;
@@ -67,6 +71,35 @@
                 });
         
         this.mSearchEditText = (EditText) this.findViewById(R.id.search_view_search_edittext);
+        
+        // Let the keyboard's search action, or a hardware Enter, start the search like the button
+        this.mSearchEditText.setSingleLine(true);
+        this.mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    SearchActivity.this.startSearch();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware keyboards report both key down and key up; search only once but
+                    // consume both so the default Enter handling does not run
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        SearchActivity.this.startSearch();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+            
+        });
     }
     
     @Override
@@ -146,9 +179,13 @@
     
     private void startSearch()
     {
-        // With an empty search box the button does nothing and shows no message.
+        // With an empty search box the button and the keyboard action do nothing and show no
+        // message, and the keyboard stays open for typing.
         if (this.mSearchEditText.getText().length() != 0)
         {
+            // Close the keyboard so the file list and any message are not hidden behind it
+            this.hideSoftKeyboard();
+            
             // The checked positions can include entries whose value is false, for items that were
             // checked and then unchecked, so each value is tested.
             SparseBooleanArray checkItems = this.getListView().getCheckedItemPositions();
@@ -176,6 +213,16 @@
                 AlertDialogHelper.DisplayMessage(this, this
                         .getString(R.string.select_file_to_be_searched));
             }
+        }
+    }
+    
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(this.mSearchEditText.getWindowToken(), 0);
         }
     }
 
